Reading the GS1 composite settings from XML is brittle. A 2D component type that is misspelt, differently cased or padded with whitespace aborts the whole read with an exception, while an unknown linear component type is tolerated. The 2D type should be accepted in any letter case and with surrounding whitespace. An unrecognised one should leave the current value alone and let the remaining settings load. Attributes and child elements must behave identically, and recognising setting names must not depend on the machine's default locale. The XML we write must stay exactly as it is.

The reader accepts each of the three settings in two forms, as an attribute and as a child element, and it carries a full switch for each form. The two switches list the same lower-cased names and call the same setters. For a known name they differ only in how they get the text: getValue for an attribute and readValue for a child. Any rule about what a value may look like therefore has to be kept in two places.

The weak spot is the 2D component type. Both switches hand the raw text to TwoDComponentType.valueOf, which wants the constant name character for character and throws IllegalArgumentException otherwise. The child branch sits in a try that catches only XmlException, so that exception goes straight through, and the attribute branch has no try at all. One bad word ends the read, and whatever comes after it is never applied.

The linear component type does not behave this way. Its text goes through parseEncodeType, which falls back to CODE_128 when the name is unknown. So two neighbouring settings in the same element react in opposite ways to the same kind of mistake, and nothing in the format suggests that this is wanted.

There is a quieter problem in how names are recognised. Both switches call toLowerCase without a locale. Under a Turkish default locale the capital I in IsAllowOnlyGS1Encoding becomes a dotless letter, the result no longer equals isallowonlygs1encoding, and the flag is treated as unknown. The names as we write them have no capital I, so only the prefixed spelling or an all-capitals one suffers, but the same document should not load differently on two machines.

I want one method that looks at the name the reader stands on, fetches the text in the way that fits the form, and stores the setting. Both loops then call it, and the attribute and child forms cannot drift apart. The alternative is to keep both switches and change only the two valueOf calls. That would cure the exception, but the name matching would still need the same correction in both switches, and the next rule would again have to be added twice.

The method has to tell its caller whether the name was known, because the child loop must skip an unknown element with its content, and it must do so before the value is read. So the name check comes first and returns false with the text still unread. Only after that does the method call getValue or readValue, chosen by a boolean argument. The attribute loop has nothing to do for an unknown name and can ignore the result, just as its default branch only continues today.

The subtle case is a child whose name is known but whose 2D value is not. The existing branches continue straight after readValue with no further step, so readValue evidently moves the reader past the element. If the method reported false here, the loop would call skipElement and probably lose the next sibling. It has to return true even though it stores nothing. For the same reason I do not simply widen the catch to IllegalArgumentException: that handler also calls skipElement, which would run after the value is already consumed.

For an unrecognised 2D name I keep the value the parameters object already holds and do not choose a fallback constant. The linear type has an established default in CODE_128, but nothing here names an equivalent for the 2D type, and inventing one would overwrite a good value with a guess. It also gives a sensible result when both forms are present: a valid attribute followed by an unreadable child leaves the attribute's value standing. The cost is that a typo no longer announces itself, which is already how an unknown linear type behaves.

Matching the 2D name means walking the constants of TwoDComponentType and comparing each name with equalsIgnoreCase against the trimmed text. An exact name still finds the same constant as valueOf does. I prefer this to upper-casing the text and calling valueOf, since that would assume every constant is spelled in capitals and would bring a locale question back in. Trimming matters mostly for child elements, where a hand-indented document easily puts line breaks around the word.

Take a child TwoDComponentType containing cc_a, assuming CC_A is one of the constants. Today valueOf receives cc_a, finds no such constant and throws, and the read stops there. With the new parsing the comparison ignores case, CC_A is found and stored, and the loop moves on. Now take the text Unknown followed by a LinearComponentType sibling. Today the exception means the sibling is never reached. Afterwards the 2D type keeps its earlier value, the method returns true, and the sibling is read normally.

The setting names themselves become constants in the spelling we write, and reading compares against them with equalsIgnoreCase. That settles the locale problem, because equalsIgnoreCase does not consult the default locale, and it ties both directions to one spelling. The three writeAttribute calls take their names from those constants, with the same text as the literals they replace, so the stored XML is the same. The Is-prefixed form gets its own constant and is only ever accepted, never written.

Several things stay put on purpose. The flag still goes through stringToBoolean and the linear type through parseEncodeType, with the untrimmed text they receive now, because the need concerns the 2D type and I have no reason to alter what those two accept. The XmlException handler in the child loop keeps its role, and readValue is still called inside that try. The parent serializer creates this one for the GS1CompositeBar settings and calls readProperties and writeNamedProperties, and neither signature changes.

A few comments become untrue along the way. The overview says the written names match the reader's lower-cased cases, which no longer exist, and its remark that a child overrides an attribute needs the exception for an unrecognised 2D name. The comment beside the 2D write says the value is read back with valueOf. Each of these should describe the new behaviour, since the rule about keeping the old value is the sort of thing a later reader would otherwise take for an oversight.

Tests should run each case in both forms. An exact 2D name, a differently cased one and a padded one should all give the same constant. An unrecognised one should leave a value set beforehand untouched and still let a following linear type load, which pins down the return value in the child loop. An unknown child with nested content should still be skipped whole. One case should read IsAllowOnlyGS1Encoding under a Turkish default locale, and a write followed by a read should restore all three settings under unchanged attribute names.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a GS1CompositeBarParameters object's allow-only-GS1 flag, linear component type
  * and 2D component type as XML. readProperties applies attributes through readAttributes and then
- * walks the child elements, so a child overrides an attribute for the same setting. The linear
+ * walks the child elements, so a child overrides an attribute for the same setting. Both forms go
+ * through applySetting. A 2D component type whose name is not recognised is passed over there, so
+ * the value already held stays. The linear
  * component is an encode type object rather than an enum, so it is written by its type name and
  * read back through parseEncodeType. writeNamedProperties writes all three settings as attributes
- * whose lower-cased names match the reader's cases.
+ * under the names that applySetting matches, in any letter case, when reading.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -19,6 +21,13 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 class GS1CompositeBarParametersSerializer extends BarcodeParametersSerializer2 {
+    // Setting names as they are written; reading accepts them in any letter case.
+    private static final String ALLOW_ONLY_GS1_ENCODING = "AllowOnlyGS1Encoding";
+    private static final String LINEAR_COMPONENT_TYPE = "LinearComponentType";
+    private static final String TWO_D_COMPONENT_TYPE = "TwoDComponentType";
+    // Second name of the flag, accepted when reading and never written.
+    private static final String IS_ALLOW_ONLY_GS1_ENCODING = "IsAllowOnlyGS1Encoding";
+
     /**
      * The composite settings that reading updates through setters and writing reads through
      * getters.
@@ -47,34 +56,10 @@
             // node type 1: child element
             if (var_reader.getNodeType() == 1) {
                 try {
-                    // The flag accepts both allowonlygs1encoding and the is-prefixed form, matched
-                    // after lower-casing the element name.
-                    switch (var_reader.getLocalName().toLowerCase()) {
-                        case "allowonlygs1encoding":
-                        case "isallowonlygs1encoding": {
-                            parameters.setAllowOnlyGS1Encoding(stringToBoolean(var_reader.readValue()));
-                            continue;
-                        }
-                        case "linearcomponenttype": {
-                            // Because the text goes through parseEncodeType, this path never sets
-                            // a null linear component type.
-                            parameters.setLinearComponentType(parseEncodeType(var_reader.readValue()));
-                            continue;
-                        }
-                        case "twodcomponenttype": {
-                            // valueOf uses the text as given, so it must match a TwoDComponentType
-                            // constant name exactly.
-                            parameters.setTwoDComponentType(TwoDComponentType.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
-
-                        default: {
-                            // An unknown child is skipped with its nested content.
-                            var_reader.skipElement();
-                            continue;
-                        }
-                    }
+                    // An unknown child is skipped with its nested content.
+                    if (!applySetting(var_reader, parameters, false))
+                        var_reader.skipElement();
+                    continue;
                 } catch (XmlException ex) {
                     // Only XmlException is caught; the child is skipped and the rest are still
                     // read.
@@ -98,12 +83,12 @@
         GS1CompositeBarParameters parameters = this.parameters;
 
         writer.writeStartElement(name);
-        writer.writeAttribute("AllowOnlyGS1Encoding", booleanToString(parameters.isAllowOnlyGS1Encoding()));
+        writer.writeAttribute(ALLOW_ONLY_GS1_ENCODING, booleanToString(parameters.isAllowOnlyGS1Encoding()));
         // typeName calls getTypeName on the stored type, so a null linear component type throws
         // NullPointerException here.
-        writer.writeAttribute("LinearComponentType", typeName(parameters.getLinearComponentType()));
-        // The 2D component type is written with enumToString and read back with valueOf.
-        writer.writeAttribute("TwoDComponentType", enumToString(parameters.getTwoDComponentType()));
+        writer.writeAttribute(LINEAR_COMPONENT_TYPE, typeName(parameters.getLinearComponentType()));
+        // Written with enumToString and read back with parseTwoDComponentType.
+        writer.writeAttribute(TWO_D_COMPONENT_TYPE, enumToString(parameters.getTwoDComponentType()));
         writer.writeEndElement();
     }
 
@@ -112,31 +97,40 @@
             // Namespace declarations hold no setting and are skipped.
             if ("xmlns".equals(var_reader.getAttributePrefix()))
                 continue;
-            // Accepts the same lower-cased names as the child-element switch, so each setting may
-            // come as an attribute or as a child.
-            switch (var_reader.getLocalName().toLowerCase()) {
-                case "allowonlygs1encoding":
-                case "isallowonlygs1encoding": {
-                    parameters.setAllowOnlyGS1Encoding(stringToBoolean(var_reader.getValue()));
-                    continue;
-                }
-                case "linearcomponenttype": {
-                    parameters.setLinearComponentType(parseEncodeType(var_reader.getValue()));
-                    continue;
-                }
-                case "twodcomponenttype": {
-                    parameters.setTwoDComponentType(TwoDComponentType.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                default: {
-                    // An unmatched attribute is ignored, and continue moves on to the next one.
-                    continue;
-                }
-            }
+            // The result is not needed: an unmatched attribute is simply ignored.
+            applySetting(var_reader, parameters, true);
         }
 
         // Moves the reader back to the element so readProperties can test isEmptyElement.
         var_reader.moveToElement();
+    }
+
+    /**
+     * Stores the setting the reader stands on, given as an attribute or as a child element.
+     * Returns false, with the value still unread, when the name is not one of the settings.
+     */
+    private boolean applySetting(XmlReader var_reader, GS1CompositeBarParameters parameters, boolean isAttribute) {
+        String name = var_reader.getLocalName();
+        boolean isFlag = ALLOW_ONLY_GS1_ENCODING.equalsIgnoreCase(name)
+                || IS_ALLOW_ONLY_GS1_ENCODING.equalsIgnoreCase(name);
+        boolean isLinear = LINEAR_COMPONENT_TYPE.equalsIgnoreCase(name);
+        if (!isFlag && !isLinear && !TWO_D_COMPONENT_TYPE.equalsIgnoreCase(name))
+            return false;
+
+        String text = isAttribute ? var_reader.getValue() : var_reader.readValue();
+        if (isFlag) {
+            parameters.setAllowOnlyGS1Encoding(stringToBoolean(text));
+        } else if (isLinear) {
+            // parseEncodeType never gives null, so reading never sets a null linear component type.
+            parameters.setLinearComponentType(parseEncodeType(text));
+        } else {
+            // An unrecognised name keeps the current value. It still counts as handled, because
+            // the text has been read and the caller must not skip anything more.
+            TwoDComponentType type = parseTwoDComponentType(text);
+            if (type != null)
+                parameters.setTwoDComponentType(type);
+        }
+        return true;
     }
 
     // Falls back to CODE_128 when the name is not a known encode type.
@@ -145,6 +139,16 @@
         if (enc == null)
             enc = EncodeTypes.CODE_128;
         return enc;
+    }
+
+    // Ignores letter case and surrounding whitespace; gives null when no constant has the name.
+    private static TwoDComponentType parseTwoDComponentType(String v) {
+        String name = v.trim();
+        for (TwoDComponentType type : TwoDComponentType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
     }
 
     /**
